Moratorium interest rows can only be removed for a set of loan numbers all at once, across every year and fortnight. When one fortnight's interest has to be recalculated for some loans, the older periods would be lost too. There is also no way to list the rows of those loans beforehand, only to delete them.

I want to delete the rows of given loan numbers for just one year and/or fortnight. I also want to fetch the same rows under the same conditions. Calls to the existing delete must build exactly the same statement as today.

Today the DAO has two ways in besides `findAll`. `findByExample` turns the set fields of a sample entity into equality filters. `delete(List<Double> numsCredito)` builds a JPQL delete whose only condition is a subquery: it maps loan numbers (`credito.numeroPrestamo`) to credit ids, and each Double is written in its Java text form. There is no way to narrow that delete by period, even though the entity has `anio` and `quincena` and `findByExample` already filters on them. There is also no query that goes from loan numbers to interest rows. `findByExample` only takes a single credit id through `getCreditoOtorgado().getIdCreditoOtorgado()`, so a caller holding loan numbers cannot see what `delete` would remove.

The gap matters because moratorium interest is plainly stored per year and fortnight. Recomputing one fortnight for a batch of loans is the natural job. With the current method that job wipes every period of those loans.

The loan-number condition should exist once, not be pasted into a second and third method. So I move the text the delete builds after its `WHERE` into a private static helper, `appendFiltroCreditos(StringBuilder, List<Double>, Integer, Integer)`. It writes the subquery and then, optionally, ` AND im.anio = ` and ` AND im.quincena = `. The alias `im` stays as the delete already uses it, so both the select and the delete can prefix `... InteresMoratorio im WHERE ` and share it.

On top of that there are two public entry points. One is an overload `delete(List<Double> numsCredito, Integer anio, Integer quincena)`. The other is `findByNumerosCredito(List<Double> numsCredito, Integer anio, Integer quincena)`, which returns `List<InteresMoratorio>` through `executeFindQuery`, just as `findAll` and `findByExample` do. The old `delete(List<Double>)` keeps its `@Override` and simply calls the new overload with `null, null`. I leave the interface alone. Callers that want the period filter will use the concrete class, and widening the interface can come later if it proves useful.

I could have added the period filter by extending `findByExample`'s sample-entity approach to deletes. But that would mean building a full entity just to pass two numbers and a list of loans, and the entity has no field for a loan-number list anyway. Another option is an overload taking a single `Integer` period. That does not fit the data either, since a period here is the pair of year and fortnight. Two separate optional parameters also let a caller clear a whole year by passing only `anio`.

For the optional values I copy the rule `findByExample` already uses: a field filters only when it is non-null and above zero. So `null`, `0` or a negative value means "no filter on this field". That is consistent within the class and gives the old delete a natural encoding: `null` for both. The old behaviour then falls out exactly. With both nulls the helper appends nothing after the closing `))`. The text is `"DELETE FROM InteresMoratorio im WHERE "` followed by `"im.creditoOtorgado.idCreditoOtorgado IN ( SELECT credito.idCreditoOtorgado FROM "`, which concatenates to the same string as before, character for character. The initial StringBuilder capacity grows from `size*5+60` to `size*5+120`, but that only affects allocation, not the result.

Take the list [1234.0, 77.0]. Today `delete` runs `DELETE FROM InteresMoratorio im WHERE im.creditoOtorgado.idCreditoOtorgado IN ( SELECT credito.idCreditoOtorgado FROM  CreditoOtorgado credito WHERE credito.numeroPrestamo IN(1234.0,77.0))`, with the double space coming from the second fragment's leading blank. The old method produces that same statement. The same list with anio 2015 and quincena 3 through the new overload yields the same text followed by ` AND im.anio = 2015 AND im.quincena = 3`. With anio 2015 and quincena 0, only ` AND im.anio = 2015` is added. `findByNumerosCredito` with those values gives the identical condition after `SELECT im FROM InteresMoratorio im WHERE `.

The edge cases stay as they are now. A null list still throws a NullPointerException. In the new methods it comes from `numsCredito.size()` in the capacity expression, before any text is built, so the old `delete` still fails the same way. An empty list still produces an empty `IN()`, whatever the database makes of it. I keep that unchanged and say so in the new Javadoc, rather than quietly turning it into a no-op that would diverge from the existing delete. The loop still writes each value through `doubleValue()`, so 1234 still appears as 1234.0, and it still leaves out the comma after the last item. I carry the existing comment over into the helper so it stays next to the loop it describes. The period values are Integers appended as numbers, so no quoting or escaping is involved.

Besides the methods themselves, the class comment at the top has to be mended. It currently says `delete` removes the rows for the given loan numbers, which now tells only half the story. It should also mention the optional year and fortnight and the new listing method. The existing Javadoc on `delete(List)` stays true as written: it still deletes through the subquery and still has the same null and empty-list behaviour. It needs no change.

A test should pin down several things. The statement from `delete(list)` must equal the current text exactly for a two-element list. `delete(list, null, null)` must match it. The year and fortnight clauses must appear only for positive values, in the order anio then quincena. `findByNumerosCredito` must emit the same condition after its SELECT prefix. A null list must still throw before anything reaches `executeUpdateQuery`. Capturing the string passed to `executeUpdateQuery` and `executeFindQuery` in a subclass is probably the easiest way to check this without a database.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes InteresMoratorio rows through GenericDao, building the JPQL as text.
  * findByExample turns every set field of a sample entity into an equality filter. delete removes
- * the rows whose credit carries one of the given loan numbers.
+ * the rows whose credit carries one of the given loan numbers, optionally only those of one year
+ * and fortnight, and findByNumerosCredito lists the same rows without removing them.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -20,6 +21,18 @@
 	
 	public List<InteresMoratorio> findAll(){
 		return super.executeFindQuery("SELECT ent FROM InteresMoratorio ent");
+	}
+	
+	/**
+	 * Lists the rows whose credit carries one of the given loan numbers. anio and quincena filter
+	 * only when above zero, as in findByExample. A null list throws at size(), and an empty list
+	 * produces an empty IN ().
+	 */
+	public List<InteresMoratorio> findByNumerosCredito(List<Double> numsCredito, Integer anio, Integer quincena){
+		StringBuilder builder = new StringBuilder(numsCredito.size()*5+120);
+		builder.append("SELECT im FROM InteresMoratorio im WHERE ");
+		appendFiltroCreditos(builder, numsCredito, anio, quincena);
+		return super.executeFindQuery(builder.toString());
 	}
 	
 	/**
@@ -87,9 +100,27 @@
 	@Override
 	public void delete(List<Double> numsCredito) {
 		
+		delete(numsCredito, null, null);
+	}
+
+	/**
+	 * Same as delete(List), but removes only the rows of the given year and fortnight. A null,
+	 * zero or negative anio or quincena leaves that field unfiltered, as in findByExample.
+	 */
+	public void delete(List<Double> numsCredito, Integer anio, Integer quincena) {
+		StringBuilder builder = new StringBuilder(numsCredito.size()*5+120);
+		builder.append("DELETE FROM InteresMoratorio im WHERE ");
+		appendFiltroCreditos(builder, numsCredito, anio, quincena);
+		super.executeUpdateQuery(builder.toString());
+	}
+
+	/*
+	 * Writes the condition on the loan numbers for the alias im and, when above zero, on anio and
+	 * quincena.
+	 */
+	private static void appendFiltroCreditos(StringBuilder builder, List<Double> numsCredito, Integer anio, Integer quincena) {
 		int size = numsCredito.size();
-		StringBuilder builder = new StringBuilder(size*5+60);
-		builder.append("DELETE FROM InteresMoratorio im WHERE im.creditoOtorgado.idCreditoOtorgado IN ( SELECT credito.idCreditoOtorgado FROM ");
+		builder.append("im.creditoOtorgado.idCreditoOtorgado IN ( SELECT credito.idCreditoOtorgado FROM ");
 		builder.append(" CreditoOtorgado credito WHERE credito.numeroPrestamo IN(");
 		for (int i = 0; i < size; i++) {
 			// Each Double is written in its Java text form, so 1234 appears as 1234.0. The comma
@@ -99,7 +130,14 @@
 				builder.append(",");
 		}
 		builder.append("))");
-		super.executeUpdateQuery(builder.toString());
+		if(anio!=null && anio>0){
+			builder.append(" AND im.anio = ");
+			builder.append(anio);
+		}
+		if(quincena!=null && quincena>0){
+			builder.append(" AND im.quincena = ");
+			builder.append(quincena);
+		}
 	}
 
 	private static String escapeLiteral(Object value) {
